The service plan data model can already fetch one plan by id and send an edit straight through ModelSource, but a caller that wants the plan list, or wants to add or delete a plan the same way, has to go through the base class paths instead. Each direct observable also repeats its own ModelSource setup. The detail lookup crashes in its parser when the server answers with an empty array. Callers need direct observables for list, detail, upload, delete and edit that all behave the same way, and an empty detail answer should count as invalid data rather than a parse crash.

Two public observables in this model bypass the base data manager and talk to ModelSource directly. getOtherMerchantServicePlanObservable wraps a servicePlanAd in a GetMerchantServicePlanDetailArg, builds a GetMerchantServicePlanDetail request and runs it with MODE_MEMORY_FIRST. EditMerchantServicePlanObservable builds an EditMerchantServicePlan request and runs it with MODE_SERVER_FIRST. Both read the context and server option, attach a validity function that rejects null, attach ServerResultErrorCodePreHandler's error-code function, and turn on both log modes. The two blocks are almost line for line the same. The only real differences are the request, the parse function, the result type and the mode.

The file already has request builders and parsers for list, upload and delete. They are createGetBuzObjListRequestable, createUploadBuzObjRequestable, createDeleteBuzObjRequestable, parseBuzObjListFromResult and parseResultTypeFromResult. These are used only by the base class flow. So a screen that wants an upload or delete result as a plain Observable<ResultBean>, the way edit already provides one, has nothing to call. The direct family is incomplete: it covers one read and one write, and the sibling operations exist only on the other path.

There is also a real defect in the detail parse. The inline parse function reads the body as an ArrayList of beans and calls get(0) on the result. If the body is "[]", get(0) throws IndexOutOfBoundsException inside the parser. If Gson reads the body as null, for example an empty string, the call turns into a NullPointerException. Either way the validity function right below it, which exists to reject a null bean, never gets a chance to run. The parser fails before ModelSource can judge the data.

I want one private generic builder that takes an HttpRequestable, a Func1<String, T> and a flag for server-first versus memory-first. It returns the configured Observable<T>. It reads getContext() and getServerOption() at call time, as both existing methods do. So the module singleton is still consulted on every call, and a later init still takes effect. The validity check becomes "data != null" for any T. That is exactly what both current checks do for their own types.

I considered passing the mode constant straight through. I don't know the declared type of ModelSource.MODE_MEMORY_FIRST and MODE_SERVER_FIRST, only that setMode accepts them. A boolean flag with a ternary over the two constants compiles whatever that type is, as long as the two share it. It also reads clearly at the call sites, where reads pass false and writes pass true.

For the detail parse, I'll keep the first-element behaviour, since the server answers the detail call with an array. I'll move it into a small private parser that reuses parseBuzObjListFromResult instead of repeating the TypeToken. When the list is null or empty it returns null, so the shared validity check rejects the data. What ModelSource then emits for invalid data is probably the same failure path callers already handle for a null bean. That still has to be checked in ModelSource itself. Malformed JSON still makes Gson throw, as it does today, and I am not changing that.

Examples for detail. With the body [planA, planB], the present code yields planA, and the new code also yields planA. With the body [], the present code throws IndexOutOfBoundsException from get(0). The new code parses to an empty list, returns null and hands null to the validity function, which answers false. With an empty body, the present code hits a NullPointerException on get(0), and the new code again produces null and an invalid result.

The edit observable keeps its request and its parse result. I'll have it ask createModifyBuzObjRequestable for the request, passing getLanguageMode(). That builder ignores the language and constructs the same EditMerchantServicePlan from the arg. So the request is identical, and the two paths can no longer drift apart. Its ResultBean parse goes through parseResultTypeFromResult, which is the same Gson call the inline function makes. The mode stays server-first.

The new write observables follow edit exactly. Upload gets its request from createUploadBuzObjRequestable and delete from createDeleteBuzObjRequestable, both with getLanguageMode() as the base path passes. Both parse a ResultBean and run server-first. A small private factory supplies the ResultBean parse function, so edit, upload and delete don't each declare the same anonymous class. For naming I'll follow the capitalised EditMerchantServicePlanObservable, giving UploadMerchantServicePlanObservable and DeleteMerchantServicePlanObservable.

The list observable gets its request from createGetBuzObjListRequestable with the current language and parses through parseBuzObjListFromResult. It runs memory-first like the detail read. Its result type is Observable<List<MerchantServicePlanBean>>. A null list is invalid. An empty list is a valid answer meaning "no plans", because the generic check only tests for null. That distinction matters and a test should pin it down: "[]" on the list call emits an empty list, while "[]" on the detail call is rejected.

One ordering detail changes, with no visible effect. Today the context and server option are read before the request is constructed. In the shared builder the request is built first and passed in, and then the context and server option are read. The request constructors shown here take only the arg and a locale, so nothing depends on that order.

Nothing else in the class needs to move. The paged cache, destroyAllCache, destroyBuzObjMultiCache and the base class overrides stay as they are. The data manager keeps a static instance of this model and clears it through destroyAllCache. The multi-list presenter creates its own instance and reads the paged cache through getMerchantServicePlanMultiPageCache. Both keep working, because no existing public name or signature changes. The file's header comment says there are two extra observables. That becomes false, so it needs to describe the full set and the shared null-is-invalid rule. The old inline comments about the detail parse and the two modes move into the new helper and the call sites.

Tests should check several things. Detail with [planA, planB] still yields planA. Detail with [] and with an empty body produces invalid data rather than an exception out of the parser. Upload, delete and edit each build the request their base-class builder builds and run server-first. List and detail run memory-first. A ResultBean body parses the same way for all three writes.

@@ -4,8 +4,9 @@
  * into a MerchantServicePlanBean, a list of them or a ResultBean. Context, server option and
  * language all come from the MerchantServicePlanModule singleton, so that module must be
  * initialised first. A paged cache with page size 10 lives in a field that the destroy calls
- * replace with a fresh instance. Two extra observables fetch one plan by id and send an edit
- * through ModelSource directly.
+ * replace with a fresh instance. Extra observables fetch the plan list or one plan by id, and
+ * send an upload, a delete or an edit through ModelSource directly; they all share one
+ * ModelSource setup in which a null parse result counts as invalid data.
  */
 package com.welbelia.fun.merchant.merchantserviceplan.model;
 
@@ -171,66 +172,108 @@
      */
     public Observable<MerchantServicePlanBean> getOtherMerchantServicePlanObservable
             (String servicePlanAd) {
-        final Context context = getContext();
-        final ServerOption serverOption = getServerOption();
+        final HttpRequestable httpRequestable = new MerchantServicePlanServerInterface.GetMerchantServicePlanDetail(
+                new MerchantServicePlanServerInterface.GetMerchantServicePlanDetailArg(servicePlanAd));
         Func1<String, MerchantServicePlanBean> parseFunc = new Func1<String, MerchantServicePlanBean>() {
             @Override
             public MerchantServicePlanBean call(String s) {
-                // The detail response is parsed as a JSON array and only its first element is
-                // kept, so an array like [planA, planB] yields planA, while an empty array makes
-                // get(0) throw.
-                return new Gson().<ArrayList<MerchantServicePlanBean>>fromJson(
-                        s, new TypeToken<ArrayList<MerchantServicePlanBean>>() {
-                        }.getType()).get(0);
+                return parseFirstBuzObjFromResult(s);
             }
         };
-        // Detail lookups use MODE_MEMORY_FIRST here, while the edit below uses MODE_SERVER_FIRST;
-        // both route error codes through ServerResultErrorCodePreHandler.
-        return new ModelSource<MerchantServicePlanBean>(context, serverOption,
-                new MerchantServicePlanServerInterface.GetMerchantServicePlanDetail(
-                        new MerchantServicePlanServerInterface.GetMerchantServicePlanDetailArg(servicePlanAd)),
-                parseFunc)
-                .setIsDataValidFun(new Func1<MerchantServicePlanBean, Boolean>() {
-                    @Override
-                    public Boolean call(MerchantServicePlanBean merchantServicePlanBean) {
-                        // Returning false for a null bean marks the parsed data as invalid to
-                        // ModelSource.
-                        return merchantServicePlanBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler
-                        .createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_MEMORY_FIRST)
-                .Observable();
-    }
-
-
-    /**
-     * Sends an edit with the same request type that createModifyBuzObjRequestable builds, but
-     * through its own ModelSource, and emits the parsed ResultBean; a null result counts as
-     * invalid.
+        // Reads go memory first.
+        return createDirectObservable(httpRequestable, parseFunc, false);
+    }
+
+    /**
+     * Fetches the plan list through its own ModelSource, with the request the base class list path
+     * builds for the current language. An empty list is valid data; only a null list is invalid.
+     */
+    public Observable<List<MerchantServicePlanBean>> getMerchantServicePlanListObservable(MerchantServicePlanServerInterface.GetMerchantServicePlanListArg getMerchantServicePlanListArg) {
+        final HttpRequestable httpRequestable = createGetBuzObjListRequestable(getLanguageMode(), getMerchantServicePlanListArg);
+        Func1<String, List<MerchantServicePlanBean>> parseFunc = new Func1<String, List<MerchantServicePlanBean>>() {
+            @Override
+            public List<MerchantServicePlanBean> call(String s) {
+                return parseBuzObjListFromResult(s);
+            }
+        };
+        // Reads go memory first.
+        return createDirectObservable(httpRequestable, parseFunc, false);
+    }
+
+    /**
+     * The detail response is parsed as a JSON array and only its first element is kept, so an
+     * array like [planA, planB] yields planA. An empty array, or a body Gson reads as null,
+     * yields null, which the shared validity check then rejects instead of the parse throwing.
+     */
+    private MerchantServicePlanBean parseFirstBuzObjFromResult(String result) {
+        List<MerchantServicePlanBean> merchantServicePlanBeans = parseBuzObjListFromResult(result);
+        if (merchantServicePlanBeans == null || merchantServicePlanBeans.isEmpty()) {
+            return null;
+        }
+        return merchantServicePlanBeans.get(0);
+    }
+
+
+    /**
+     * Sends an edit with the request createModifyBuzObjRequestable builds, but through its own
+     * ModelSource, and emits the parsed ResultBean; a null result counts as invalid.
      */
     public Observable<ResultBean> EditMerchantServicePlanObservable(MerchantServicePlanServerInterface.EditMerchantServicePlanArg editMerchantServicePlanArg) {
+        final HttpRequestable httpRequestable = createModifyBuzObjRequestable(getLanguageMode(), editMerchantServicePlanArg);
+        // Writes go server first.
+        return createDirectObservable(httpRequestable, createResultParseFunc(), true);
+    }
+
+    /**
+     * Sends a new plan with the request createUploadBuzObjRequestable builds, through its own
+     * ModelSource, and emits the parsed ResultBean; a null result counts as invalid.
+     */
+    public Observable<ResultBean> UploadMerchantServicePlanObservable(MerchantServicePlanServerInterface.UploadMerchantServicePlanArg uploadMerchantServicePlanArg) {
+        final HttpRequestable httpRequestable = createUploadBuzObjRequestable(getLanguageMode(), uploadMerchantServicePlanArg);
+        // Writes go server first.
+        return createDirectObservable(httpRequestable, createResultParseFunc(), true);
+    }
+
+    /**
+     * Deletes a plan with the request createDeleteBuzObjRequestable builds, through its own
+     * ModelSource, and emits the parsed ResultBean; a null result counts as invalid.
+     */
+    public Observable<ResultBean> DeleteMerchantServicePlanObservable(MerchantServicePlanServerInterface.DeleteMerchantServicePlanArg deleteMerchantServicePlanArg) {
+        final HttpRequestable httpRequestable = createDeleteBuzObjRequestable(getLanguageMode(), deleteMerchantServicePlanArg);
+        // Writes go server first.
+        return createDirectObservable(httpRequestable, createResultParseFunc(), true);
+    }
+
+    private Func1<String, ResultBean> createResultParseFunc() {
+        return new Func1<String, ResultBean>() {
+            @Override
+            public ResultBean call(String s) {
+                return parseResultTypeFromResult(s);
+            }
+        };
+    }
+
+    /**
+     * Shared ModelSource setup for the direct observables: context and server option are read
+     * from the module on every call, a null parse result marks the data as invalid, error codes
+     * go through ServerResultErrorCodePreHandler and both log modes are on. Reads pass false for
+     * MODE_MEMORY_FIRST, writes pass true for MODE_SERVER_FIRST.
+     */
+    private <T> Observable<T> createDirectObservable(HttpRequestable httpRequestable,
+                                                     Func1<String, T> parseFunc,
+                                                     boolean serverFirst) {
         final Context context = getContext();
         final ServerOption serverOption = getServerOption();
-        final HttpRequestable httpRequestable = new MerchantServicePlanServerInterface.EditMerchantServicePlan(editMerchantServicePlanArg);
-        Func1<String, ResultBean> parseFunc = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String s) {
-                return new Gson().fromJson(s, ResultBean.class);
-            }
-        };
-        return new ModelSource<ResultBean>(context, serverOption, httpRequestable, parseFunc)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
+        return new ModelSource<T>(context, serverOption, httpRequestable, parseFunc)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(ResultBean result) {
-                        return result != null;
+                    public Boolean call(T data) {
+                        return data != null;
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(ModelSource.MODE_SERVER_FIRST)
+                .setMode(serverFirst ? ModelSource.MODE_SERVER_FIRST : ModelSource.MODE_MEMORY_FIRST)
                 .Observable();
     }
 
